When there are more actions than screen slots, `buildMenu` decides which ones stay as buttons purely by their position in `menuOptions`. A caller therefore cannot guarantee that a particular action stays on screen: once enough higher-priority actions are available, it drops into the bottom menu. Reordering the list helps, but it also changes the order of the buttons. Let callers mark options that should take a screen slot ahead of the others when space runs out, with the visible buttons still in list order. Options that are menu-only today must remain so, and callers that mark nothing must get today's result.

In the overflow case, `buildMenu` keeps `take(maxButtonsCount - 1)` of `distributableOptions` as buttons and adds `RoundMoreOptions` in the last slot. `overflowMenuOptions` handles the other half with `drop(maxButtonsCount - 1).reversed()`, placed after the menu-only options. Both halves cut the list at the same index, so the index alone decides whether an option is visible. The same index also sets the left-to-right order of the buttons. A caller that needs one late option to stay visible has to move it forward in the list, and then the button moves as well.

I want to separate those two meanings. A predicate, `isPinned`, says which options claim a slot first, while the list index continues to give both the display order and the priority among options of equal standing. A predicate fits better than a fixed type check like the one for `OptionCreateDocument`, because which action matters most probably depends on the call screen rather than on this distribution code. I put it last in the parameter list with a default of `{ false }`, so existing calls with the present arguments still compile and pin nothing. `overflowMenuOptions` gets the same default, because it is internal and may be called directly from elsewhere in the module.

The buttons and the menu must agree on the split, otherwise an option could appear in both or in neither. Once pinning exists, the split is no longer a simple cut, so repeating the rule in two functions would be fragile. I therefore put it in one private helper, `splitBySlots`, which returns the on-screen options and the overflow. It sorts the indices so that pinned ones come first, takes as many as there are slots, and then partitions the original indices by membership in that set. Working on indices rather than on the options themselves keeps two equal options in the list distinct. The partition also restores list order on both sides, and `overflowMenuOptions` still applies `reversed()` to its side.

Take options [a, b, c, d, e] with `maxButtonsCount` equal to 4. The present code shows a, b, c and the "more" button, and the menu holds [e, d]. If e is pinned, the sorted indices are 4, 0, 1, 2, 3 and the first three are taken, so the screen shows a, b, e and "more", and the menu holds [d, c]. With nothing pinned, the stable sort leaves the indices as they were, so the result is again a, b, c on screen and [e, d] in the menu.

There can be more pinned options than slots. With the same five options all pinned, only three slots are free beside the "more" button, so a, b and c win by index and the other two go to the menu. Pinning is thus a preference within the limit and never exceeds `maxButtonsCount`. An `OptionCreateDocument` is separated out before any slots are assigned, so pinning it has no effect. I state that in the comment and in the parameter description, because a caller could reasonably expect otherwise.

A `maxButtonsCount` of 0 makes the present code fail, since `drop` rejects a negative count. The helper passes the same `maxButtonsCount - 1` to `take`, which rejects it with the same `IllegalArgumentException`, so I add no separate guard and only adjust the comment that mentions `drop`. The predicate can run several times per option, because the sort calls it on each comparison and the split is computed once for the buttons and once for the menu. That is acceptable for a handful of menu entries, provided the predicate has no side effects.

Tests should pin down the five-option example with and without e pinned, checking both the buttons and the menu order. Further cases should cover more pinned options than slots, a pinned `OptionCreateDocument` that still ends up only in the menu, and two equal options with only one free slot. For the default, it is enough to check that `overflowMenuOptions` called with three arguments still returns [e, d] after the menu-only options.

@@ -14,15 +14,18 @@
  * @param buttonsMapper маппер вариантов действий в их визуальное представление на экране
  * @param optionsMapper маппер вариантов действий в варианты действий в Bottom menu
  * @param maxButtonsCount максимальное количество слотов действий на экране
+ * @param isPinned определяет закреплённые действия: при нехватке слотов они занимают место на экране раньше остальных.
+ * Не влияет на порядок кнопок и на действия, которые могут быть показаны только в меню
  */
 internal fun buildMenu(
     menuOptions: List<MenuOptionType>,
     buttonsMapper: ButtonsMapper,
     optionsMapper: OptionsMapper,
-    maxButtonsCount: Int
+    maxButtonsCount: Int,
+    isPinned: (MenuOptionType) -> Boolean = { false }
 ): MenuCallVM {
-    // OptionCreateDocument options never get a screen slot, and any one of them forces the
-    // overflow menu even when the other options would all fit.
+    // OptionCreateDocument options never get a screen slot, not even when isPinned accepts them,
+    // and any one of them forces the overflow menu even when the other options would all fit.
     val (verticalOnlyOptions, distributableOptions) = menuOptions.partition { it is OptionCreateDocument }
     // With maxButtonsCount = 4: four options give four buttons and no menu. Five options give
     // three buttons plus the "more" button.
@@ -30,10 +33,10 @@
         val buttons = distributableOptions.map { buttonsMapper.apply(it) }
         MenuCallVM(buttons)
     } else {
-        val menu = overflowMenuOptions(verticalOnlyOptions, distributableOptions, maxButtonsCount)
+        val menu = overflowMenuOptions(verticalOnlyOptions, distributableOptions, maxButtonsCount, isPinned)
         // последний слот на экране занимает кнопка открытия меню
-        val buttonsWithMenuButton = distributableOptions
-            .take(maxButtonsCount - 1)
+        val (onScreenOptions, _) = splitBySlots(distributableOptions, maxButtonsCount - 1, isPinned)
+        val buttonsWithMenuButton = onScreenOptions
             .map {
                 buttonsMapper.apply(it)
             }
@@ -49,16 +52,38 @@
  * Формирование списка вариантов действий для Bottom menu
  *
  * @param verticalOnly список вариантов действий, которые могут быть показаны только в меню
- * @param distributable список всех действий, которые могут быть показаны на экране, самые приоритетные элементы (количество - [maxButtonsCount] - 1)
- * остаются действиями на экране, остальные переносятся в bottom menu в обратном порядке. Индекс определяет приоритет действия.
+ * @param distributable список всех действий, которые могут быть показаны на экране, закреплённые, а затем самые приоритетные элементы
+ * (общее количество - [maxButtonsCount] - 1) остаются действиями на экране, остальные переносятся в bottom menu в обратном порядке.
+ * Индекс определяет приоритет действия.
  * @param maxButtonsCount максимальное количество слотов действий на экране
+ * @param isPinned определяет закреплённые действия, которые занимают слоты на экране раньше остальных
  */
 internal fun overflowMenuOptions(
     verticalOnly: List<MenuOptionType>,
     distributable: List<MenuOptionType>,
-    maxButtonsCount: Int
+    maxButtonsCount: Int,
+    isPinned: (MenuOptionType) -> Boolean = { false }
 ): List<MenuOptionType> {
-    // maxButtonsCount must be at least 1, since drop and take throw on a negative count. Example:
-    // [a, b, c, d, e] with maxButtonsCount = 4 leaves [e, d] after the menu-only options.
-    return verticalOnly + distributable.drop(maxButtonsCount - 1).reversed()
+    // maxButtonsCount must be at least 1, since take throws on a negative count. Example:
+    // [a, b, c, d, e] with maxButtonsCount = 4 leaves [e, d] after the menu-only options,
+    // or [d, c] when e is pinned.
+    val (_, overflowOptions) = splitBySlots(distributable, maxButtonsCount - 1, isPinned)
+    return verticalOnly + overflowOptions.reversed()
 }
+
+/**
+ * Разделение действий на остающиеся на экране и переносимые в меню, в обоих списках сохраняется исходный порядок
+ */
+private fun splitBySlots(
+    distributable: List<MenuOptionType>,
+    slotsCount: Int,
+    isPinned: (MenuOptionType) -> Boolean
+): Pair<List<MenuOptionType>, List<MenuOptionType>> {
+    // The sort is stable, so pinned options come first and the index decides among equals.
+    val onScreenIndices = distributable.indices
+        .sortedByDescending { isPinned(distributable[it]) }
+        .take(slotsCount)
+        .toSet()
+    val (onScreen, overflow) = distributable.indices.partition { it in onScreenIndices }
+    return onScreen.map { distributable[it] } to overflow.map { distributable[it] }
+}
